Adding lines to a danmu set is slow when you already have several lines ready, for example pasted from a note. The new-line prompt takes the whole input as one text, so text with line breaks becomes a single entry with the breaks inside it. Users then have to add each line separately, and every line triggers its own storage write.

Text entered for a new line should be split at line breaks into separate lines, in order. Blank pieces should be skipped, the whole batch stored with one write, and the new lines highlighted. Single-line input should behave exactly as it does today.

Today `addTextFromDialog` drops input that `StringUtils.isEmpty` flags and hands everything else to `appendText` as one string. `appendText` creates a single `DanmuText` whose id is one more than the last entry's id. It appends that entry to `currentDanmu.textList` and calls `DanmuStorage.upsertDanmu` once. It then clears every row's selection, adds one highlighted `DanmuItem`, and scrolls to the end. Nothing ever looks for line breaks, so a multi-line input is stored verbatim as one danmu text.

The gap is in `addTextFromDialog`. It is the only place where the raw input of the new-line prompt arrives, so splitting belongs there. I split on `\r?\n` so that input with Windows-style breaks leaves no stray carriage return at the end of a piece. Each piece then goes through the same `StringUtils.isEmpty` check that the whole input already goes through. That way an empty line between two texts is dropped, just as an empty input is dropped today. Whether whitespace-only pieces count as empty depends on `StringUtils.isEmpty`. I keep that rule rather than trimming, because trimming would change what a single line stores today. Whether `InputDialog` lets users type or paste line breaks probably holds for pasted text at least, but that still has to be checked. If it never delivers a newline, the split is harmless.

The obvious shortcut is to call `appendText` once per piece. I avoid it because each call would post its own `upsertDanmu`, so five pasted lines would mean five database writes. Each call would also run `notifyDataSetChanged` and start a scroll, and its selection loop would unhighlight everything but the last line. Instead I add a batch method, `appendTexts`, which takes the list of texts. It creates all the `DanmuText` entries with consecutive ids, stores the set once, and then builds the rows. `appendText(String)` stays public with the same behaviour and simply wraps its text in a one-element list.

Ids keep the existing rule. The first new id is one more than the last entry's id, or 1 for an empty list, and each further text takes the next value. This still relies on `textList` being sorted ascending, as the existing comment states, and consecutive appends keep it sorted. An empty list of texts returns at once, before any entry is created or `upsertDanmu` is called. This matters when the input is only line breaks. The whole input passes `StringUtils.isEmpty` if it counts newlines as content, but every piece fails, so nothing is written and the list is untouched.

For a new set, the single `upsertDanmu` call is still the one that adds the set to the cache and gives it its id, as the comment beside it says. That comment stays true. The rows are still built after the write, as before.

Selection changes only in scale. Every existing row is unselected first, then each new row is added with `selected` set to true. After one `notifyDataSetChanged` the list scrolls to `items.size() - 1`, the last new line. For a single text this gives exactly today's result: one highlighted new row at the end.

Take a set with ids 1, 2 and 5 and the input "hello\nworld". Today it stores one text "hello\nworld" with id 6 and shows a single row containing the break. With the split it stores "hello" with id 6 and "world" with id 7, calls `upsertDanmu` once, and shows two highlighted rows. Take an empty set and the input "a\n\nb". Today that is one text with id 1. Now it gives "a" with id 1 and "b" with id 2, and the middle empty piece is dropped. The input "abc" still gives a single text "abc" with the next id, as before.

Tests should cover these cases. A single line behaves as before. Multi-line input yields consecutive ids in order with one storage write. Blank pieces are skipped. Input with only breaks neither changes `textList` nor writes. I also update the class comment to mention the split. The constructor and `setupWindow`, which are what the handler uses, are untouched.

@@ -4,7 +4,8 @@
  * RecyclerView, so both must change together. setupWindow picks the set, either a new default one
  * or a stored one by id. Each edit to the title or the lines changes currentDanmu and hands it to
  * DanmuStorage.upsertDanmu, which updates the cache and posts the database write. The add button
- * opens a delete prompt for stored sets.
+ * opens a delete prompt for stored sets. Text entered for a new line is split at line breaks, so
+ * several lines can be added in one go with a single write.
  */
 package com.galreria.funny.danmu;
 
@@ -227,9 +228,16 @@
     }
 
     private void addTextFromDialog(String text) {
-        // Input that StringUtils.isEmpty flags is dropped, so no empty line is ever stored.
+        // Input that StringUtils.isEmpty flags is dropped, so no empty line is ever stored. Each
+        // line break starts a new text, and blank pieces between them are dropped the same way.
         if (StringUtils.isEmpty(text)) return;
-        appendText(text);
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (!StringUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        appendTexts(lines);
     }
 
     // The list row goes first, then the text with the same id is taken out of textList and the
@@ -303,10 +311,18 @@
         }
     }
 
+    public final void appendText(String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(text);
+        appendTexts(texts);
+    }
+
     // A new id is one more than the last text's id, which relies on textList being sorted
-    // ascending as sortDanmus leaves it. For example, ids 1, 2, 5 give 6, and an empty list gives
-    // 1.
-    public final void appendText(String text) {
+    // ascending as sortDanmus leaves it, and each further text takes the next id. For example,
+    // ids 1, 2, 5 give 6 and 7 for two texts, and an empty list gives 1. An empty list of texts
+    // changes nothing and causes no write.
+    public final void appendTexts(ArrayList<String> texts) {
+        if (texts.isEmpty()) return;
         ArrayList<DanmuText> textList = currentDanmu.textList;
         int id;
         if (textList.isEmpty()) {
@@ -315,23 +331,29 @@
             DanmuText item = textList.get(textList.size() - 1);
             id = item.id + 1;
         }
-        DanmuText danmuText = new DanmuText();
-        danmuText.id = id;
-        danmuText.text = text;
-        textList.add(danmuText);
+        ArrayList<DanmuText> added = new ArrayList<>();
+        for (String text : texts) {
+            DanmuText danmuText = new DanmuText();
+            danmuText.id = id++;
+            danmuText.text = text;
+            textList.add(danmuText);
+            added.add(danmuText);
+        }
 
         // Stored before the row is built; for a new set this is the call that adds it to the cache
         // and sets its id.
         DanmuStorage.upsertDanmu(getContext(), currentDanmu);
 
-        DanmuItem item = new DanmuItem();
-        item.text = danmuText;
-        item.selected = true;
-        // Only the new line stays highlighted, and the list then scrolls to it at the end.
+        // Only the new lines stay highlighted, and the list then scrolls to the last of them.
         for (DanmuItem other : items) {
             other.selected = false;
         }
-        items.add(item);
+        for (DanmuText danmuText : added) {
+            DanmuItem item = new DanmuItem();
+            item.text = danmuText;
+            item.selected = true;
+            items.add(item);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(items.size() - 1);
     }
